Saving a question whose comment is mandatory treats a blank comment as a real one. If the stored answer holds a `Comment` that is empty or only spaces, or a JSON null, the button shows text 367 instead of text 379, so the user is not told that the comment is still missing. The save button also throws when comments are shown and nothing has been stored for the question yet, even if the comment is optional. That click should behave as it does for an empty stored answer. Saving itself must still start in every case, and all other texts and colours stay unchanged.

When `CommentShown` is "true", the click handler fetches the stored answer from `answer_Group`, works out a flag called `r`, paints the button and picks a label text. The flag selects text 379 when a required comment is missing and text 367 otherwise. Both problems in the task come from how that flag and its input are computed.

The first problem is the test for a missing comment. It is `!objJsonComment.has("Comment")`, which asks only whether the key exists. A key that holds an empty string, a few spaces or a JSON null still exists, so `withoutComment` is false, `r` stays false, and the label ends up with text 367. For a mandatory comment, such a value is no comment at all, and text 379 is the one that belongs there.

The second problem is the lookup. It chains two `getJSONObject` calls, first with the group key and then with the question's `Id`, and org.json throws a `JSONException` if either entry is absent. The lookup also comes before `CommentRequire` is read. A question with an optional comment therefore fails on a value that its label text never depends on.

Take a required comment and a stored answer of `{"Value":2,"Comment":"  "}`. Today `length()` is 2 and `has("Comment")` is true, so `r` is false and the label shows 367. With the new check, the answer is non-empty and its comment is blank, so the label shows 379. An answer of `{"Value":2}` gives 379 today and still does, because `isNull` is also true for an absent key.

Now take a question with no entry in `answer_Group`. Today the click throws before the button is even recoloured. In the new version, the lookup yields an empty `JSONObject` if the comment is required, and it is not made at all if the comment is optional. Either way the label shows 367, which is also what a stored `{}` gives today. I prefer to reuse that existing result rather than invent a third text for an unanswered question.

I keep the condition that the stored answer must have at least one key. It is what separates an untouched question from one that has been answered without its comment, and dropping it would change the text for `{}`. One consequence is that `{"Comment":""}` on its own now selects 379, because it has a key and its comment is blank. I accept that: the comment is mandatory and it is missing, so the text is correct.

For the blank test I use `isNull` together with `optString` and `isBlank`. The `isNull` part is needed because Android's `optString` can turn a JSON null into the four-letter string "null", which would pass as a real comment. `optString` also converts a numeric comment to text, so a comment such as `5` still counts as present.

The smallest fix would be to change the two expressions in place. I decide against it because the handler already mixes three jobs: finding the answer, judging the comment and painting the button. The painting is also written out twice, once for each value of `CommentShown`, with the same four colours and the same white label. Separate private functions let the comment rule be read in one piece and leave the two branches with only what differs between them.

The repeated painting also hides a small oddity. In the first branch the label gets text 379 unconditionally and is then overwritten with 367 when `r` is false. Once the decision is made before painting, the label is given its text exactly once. The background is still set first, then the text, then the white text colour, so the finished look for each text is the same as now.

The colour `#EC7070` is both the resting label colour and the pressed background, and texts 357, 367 and 379 are the three things the label can say. I give them names in a private companion object, so that the resting look and the pressed look draw on the same values. The names only describe when each text appears, since the wording behind the numbers lives elsewhere. The values themselves do not change.

A missing required comment does not stop the click today: the existing comment says that `groupClickButton1` runs on an IO thread after the label has changed. I leave that as it is. Turning text 379 into a reason not to start the save would be a different feature, and it could conflict with what `groupClickButton1` probably does about comments itself.

That leaves one thing to check. With nothing stored, the click now gets past the handler and `groupClickButton1` starts. If that function reads the same entry with `getJSONObject`, it could fail on the IO thread instead. It has to be checked for that case, but the click handler should not throw on its own account in any event.

The constructor and the two overridden functions keep their signatures. `GroupAnswerCoroutine` builds the button as `GroupAnswerButton(objViewLogin, arl, group)`, and that call compiles and means the same as before. The branch for `CommentShown` equal to "false" still shows 367 and still launches `groupClickButton2`. The header comment and the class comment should state the new rule, because the old inline explanation of `r` goes away together with the variable.

Tests should pin the label text for a required comment across these stored answers: absent, `{}`, `{"Value":2}`, and `{"Value":2}` extended with a `Comment` that is empty, only spaces, null or real text. The expected texts are 367, 367, 379, then 379 for each of the three unusable comments, and 367 for the real one. A further case should use an optional comment with nothing stored and expect 367 without an exception. In each of these cases it is also worth asserting that the save is still launched, since a later change could easily turn the warning into a block.

@@ -2,8 +2,9 @@
  * Builds and handles a bottom action button for a question group in a survey-style form.
  * Params_Button styles the container, label and image, and adds the button to the login object's
  * bottom panel. Click_Button branches on the view's selection value. Value 0 checks the question's
- * comment settings in arl and the stored answer in answer_Group, recolours the button, sets the
- * label text, and then runs groupClickButton1 or groupClickButton2 on an IO coroutine. Value 1
+ * comment settings in arl and, if a comment is required, the stored answer in answer_Group. It
+ * paints the button as pressed with the matching label text, and then runs groupClickButton1 or
+ * groupClickButton2 on an IO coroutine. A missing comment changes only the text. Value 1
  * clicks element 762 from var_Object and closes the form.
  */
 package com.priretra.Data
@@ -45,6 +46,9 @@
 /**
  * arl is read by key through _Get_Object, and group is the key of this group's entry in
  * answer_Group.
+ *
+ * A required comment counts as missing when the question has a stored answer whose "Comment" is
+ * absent, null or blank. A question with nothing stored is treated like one with an empty answer.
  */
 class GroupAnswerButton(val objViewLogin: Object_JSon_Login, val arl:ArrayList<Any>, val group:Int) : Button_Group_Interface{
 
@@ -58,11 +62,11 @@
         Create_Panel(objViewLogin.Panel_Bottom(), view, DividerLineParams())
 
         label._Font_Size(KF_Font.plus(17))
-        label._Text_Color("#EC7070")
+        label._Text_Color(ACCENT_COLOR)
         label.gravity = Gravity.CENTER
         label.set_Top_dp(0)
         label.set_Left_dp(12)
-        label._DIC(357)
+        label._DIC(TEXT_REST)
         label.set_Id("label_save_data")
 
         image.set_Width_dp(5)
@@ -72,6 +76,30 @@
         // The image's left offset is screen width minus 48dp, which pins it near the right edge.
         // For example, with a 1080 px screen and Get_Value returning 144, the left offset is 936.
         image.set_Left_Value(Sdk_39_Main.Screen_Width().toInt().minus(Get_Value("48dp")))
+    }
+
+    /**
+     * The stored answer of this question, or an empty object when answer_Group has no entry for
+     * the group or for the question Id.
+     */
+    private fun Stored_Answer(): JSONObject {
+        val groupAnswers = answer_Group.optJSONObject(group.toString())
+        return groupAnswers?.optJSONObject(_Get_Object(arl, "Id").toString()) ?: JSONObject()
+    }
+
+    /**
+     * True when a comment is required and the stored answer lacks a usable one. For example,
+     * {"Value":2} and {"Value":2,"Comment":" "} give true, while {} gives false.
+     */
+    private fun Comment_Missing(): Boolean {
+        // якщо не обов'язковий
+        if (_Get_Object(arl, "CommentRequire").toString() != "true") {
+            return false
+        }
+        val answer = Stored_Answer()
+        // isNull covers both an absent key and a JSON null, which optString may turn into "null".
+        val withoutComment = answer.isNull("Comment") || answer.optString("Comment").isBlank()
+        return answer.length() > 0 && withoutComment
     }
 
     override fun Click_Button(view: RelativeLayout, image: ImageView, label: TextView_) {
@@ -84,31 +112,8 @@
             // neither branch and nothing happens.
             if (commentShown == "true") {
                 // якщо є коментар для цього питання
-                var objJsonComment = JSONObject()
-                // org.json getJSONObject throws if the group key or the question Id is absent from
-                // answer_Group.
-                objJsonComment = answer_Group.getJSONObject(group.toString()).getJSONObject(_Get_Object(arl, "Id").toString())
-
-                var r = false
-                // якщо обов'язоквоий
-                if (_Get_Object(arl, "CommentRequire").toString() == "true"){
-                    // r becomes true only when a comment is required, the stored answer has at
-                    // least one key, and it has no "Comment" key. For example, {"Value":2} gives
-                    // true, while {} gives false.
-                    val withoutComment = !objJsonComment.has("Comment")
-                    // чи є коментар?
-                    if (objJsonComment.length() > 0 && withoutComment){
-                        r = true
-                    }
-                }
-
-                view._Selector_Background_Bottom("#EC7070", "#EC7070", "#EC7070", "#EC7070", Get_Value("0dp"),0,0)
-                // Text 379 stays only when r is true; otherwise it is immediately replaced by 367.
-                label._DIC(379)
-                if (!r) {
-                    label._DIC(367)
-                }
-                label._Text_Color("#ffffff")
+                val text = if (Comment_Missing()) TEXT_NO_COMMENT else TEXT_PRESSED
+                Paint_Pressed(view, label, text)
 
                 // groupClickButton1 runs on an IO thread, after the colour and label changes have
                 // been applied on the calling thread.
@@ -117,11 +122,7 @@
                 }
             }
             else if (commentShown == "false"){
-
-                view._Selector_Background_Bottom("#EC7070", "#EC7070", "#EC7070", "#EC7070", Get_Value("0dp"),0,0)
-
-                label._DIC(367)
-                label._Text_Color("#ffffff")
+                Paint_Pressed(view, label, TEXT_PRESSED)
 
                 GlobalScope.launch(Dispatchers.IO) {
                     groupClickButton2(view, label)
@@ -139,4 +140,21 @@
         }
     }
 
+    /** Fills the button with the accent colour and shows the given text in white. */
+    private fun Paint_Pressed(view: RelativeLayout, label: TextView_, text: Int) {
+        view._Selector_Background_Bottom(ACCENT_COLOR, ACCENT_COLOR, ACCENT_COLOR, ACCENT_COLOR, Get_Value("0dp"),0,0)
+        label._DIC(text)
+        label._Text_Color("#ffffff")
+    }
+
+    private companion object {
+        // Label colour at rest and background colour once pressed.
+        const val ACCENT_COLOR = "#EC7070"
+
+        // Label texts: before a click, after a click, and after a click without a required comment.
+        const val TEXT_REST = 357
+        const val TEXT_PRESSED = 367
+        const val TEXT_NO_COMMENT = 379
+    }
+
 }
